Creating a check-in settings request means passing sixteen strings in one fixed order that does not match the order of the fields, so a swapped title and message compiles and ends up in the wrong setting. The defaults declared for the welcome text, message, main title and whitelist flag never take effect either, because construction always overwrites them. Callers should be able to create a request by naming only the settings they care about, place, range and coordinates included, and get the declared defaults for the rest. Existing construction must keep working exactly as it does.

The class carries everything one notice needs for check-in, and the only way to create it is a constructor taking sixteen String parameters. Its own comment admits the trouble: the argument order differs from the field order, every argument has the same type, and a misplaced one compiles and silently lands in the wrong field. That is the first half of the need. A settings object should let a caller say which setting is being given, and this one makes the caller count positions.

The second half is quieter. Four fields declare initial values: welcomesigned and msgsigned start as a single space, iswhitelist starts as "1", and chkinmaintitle has an initialiser of its own. They read like defaults, but the header says the single constructor writes every field, and a constructor body runs after the field initialisers. So each of those values is replaced before anyone can see it. The class documents defaults that it never delivers.

A concrete case shows the first problem. Suppose a caller has the main title "Annual meeting" and the message "You are checked in", and follows the order of the field declarations, where msgsigned comes right after welcomesigned. The constructor expects chkinmaintitle in that position. Today the request is built without complaint with "You are checked in" as its main title and "Annual meeting" as its repeat-push flag. With named steps, the caller writes chkinmaintitle("Annual meeting") and msgsigned("You are checked in") in either order, and each lands where its name says.

A second case shows the other problem. A caller with no opinion on the whitelist has to put something in the thirteenth position. Passing null gives a request whose iswhitelist is null, not the "1" the field declares. Under the new construction, a caller who never mentions iswhitelist gets "1", and one who never mentions welcomesigned gets the single space.

I considered simply reordering the constructor parameters to match the fields. That would be the worst possible repair: every parameter is a String, so existing calls would still compile and would start filling the wrong fields. The public constructor therefore has to keep its signature and order, and whatever I add has to stand beside it.

A shorter constructor taking just the identifying values, with setters for the rest, is the other obvious route. It falls short here because the comment above the accessors says that location, checkinrange and checkinlonlat have none, so the check-in place could not be given that way unless I added accessors for it. Depending on how the request is turned into its wire form, new getters could change what is sent. It is probably done field by field, but that would have to be checked, and the need at hand does not require taking the risk.

So I settle on a nested static Builder. It takes seqid, tm, token and noticeid up front, because those identify the message and the notice and there is no sensible default for them. The first three keep the order the super call already uses. Everything else is an optional step named after the field it fills, spelling included, so that someone who knows the fields knows the steps.

The declared defaults move from the request's fields into the Builder's fields. Keeping them in both places would leave two copies that could drift apart, and the copy on the request would still be dead. For the existing constructor nothing changes, since it assigns those four fields whatever they held before. I carry the values over exactly as they are written, because they may matter to whoever receives the request.

Only those four settings get a default. In the Builder, chkinsubtitle, ispushsms, isrepeatpush and the three place settings are null until a step supplies them. I do not want to invent an "off" value for the push flags: the code gives no sign of which string the receiver expects, and a guess would look like a rule. Saying so in the Builder's comment is more honest than quietly choosing one. For the same reason the flag steps take Strings and not booleans.

The values acc and sign need a decision too. NoticeApi's signSetting receives a finished request and calls setAcc and setSign on it before going on, so a creator of the request has no need to know them. I leave them null in the built object and note in the comment that they are set afterwards. The public constructor still accepts them for anyone who passes them directly.

build() calls the sixteen-argument constructor and does not poke values into a half-made request. That leaves one hand-written argument list inside the class, next to the parameters it must match, and no second assignment path to maintain. It also means each call to build() yields a separate object: changing a step after the first build() affects only the next request, and a later setAcc on one request does not reach another.

There is one edge worth settling deliberately. If a caller passes null to a step, the null is kept and does not fall back to the default. A default applies when a setting is not mentioned, while an explicit value is taken as given, which matches how the constructor treats its arguments. Range and coordinates remain plain strings without any checking, since nothing here defines their format, and it would be wrong to start rejecting text that is accepted now.

Three comments have to follow. The header speaks of a single constructor and should also mention the named route and its defaults. The constructor's warning about argument order remains true, but it ought to point to the alternative. The accessor comment says the three place fields can only be set through the constructor, which stops being the whole truth once the Builder exists. Left alone, that last one would send readers back to the very list they should avoid.

A test should pin the mapping by giving every step a distinct string and checking that each one reaches its own field, because a slip in the argument list inside build() would be as silent as the one this is meant to prevent. The place values have no getters, so the test has to read them by reflection or from the serialised form. A second case should build with only the four required values and check the carried-over defaults, and a third should confirm that direct use of the constructor with null for iswhitelist still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the check-in settings for one notice: greeting, message, main and sub titles, SMS and
  * repeat-push flags, a whitelist flag, place, range and coordinates, alongside acc, sign and the
- * MessageBody fields. The single constructor writes every field, and most fields also have getters
+ * MessageBody fields. The constructor writes every field from its arguments; the nested Builder
+ * takes the settings by name and supplies defaults for some of them. Most fields also have getters
  * and setters.
  */
 package com.drarano.noticeking.bean.request;
@@ -13,11 +14,11 @@
     /**
      * 签到欢迎语
      */
-    private String welcomesigned=" ";
+    private String welcomesigned;
     /**
      * 签到消息
      */
-    private String msgsigned=" ";
+    private String msgsigned;
     /**
      * 签到副标题
      */
@@ -29,11 +30,11 @@
     /**
      * 签到主标题
      */
-    private String chkinmaintitle="";
+    private String chkinmaintitle;
     /**
      * 是否白名单
      */
-    private String iswhitelist="1";
+    private String iswhitelist;
     /**
      * 是否循环推送
      */
@@ -58,7 +59,7 @@
      * Argument order differs from field order: after welcomesigned come chkinmaintitle, msgsigned,
      * ispushsms, isrepeatpush, chkinsubtitle, iswhitelist, then checkinlonlat, checkinrange and
      * location. All are Strings, so a misplaced argument compiles and silently lands in the wrong
-     * field.
+     * field. {@link Builder} takes the same settings by name.
      */
     public SignSettingRequest(String seqid, String tm, String token, String acc, String sign, String noticeid, String welcomesigned, String chkinmaintitle, String msgsigned, String ispushsms, String isrepeatpush, String chkinsubtitle, String iswhitelist, String checkinlonlat, String checkinrange, String location) {
         super(seqid, tm, token);
@@ -79,7 +80,7 @@
 
     /**
      * The accessors below cover every field except location, checkinrange and checkinlonlat, which
-     * can only be set through the constructor.
+     * can only be set through the constructor or {@link Builder}.
      */
     public String getAcc() {
         return acc;
@@ -160,4 +161,89 @@
     public void setIsrepeatpush(String isrepeatpush) {
         this.isrepeatpush = isrepeatpush;
     }
+
+    /**
+     * Collects the settings by name. A setting that is never mentioned keeps the default declared
+     * here, or null where there is none. acc and sign are left null; set them on the built request
+     * with setAcc and setSign.
+     */
+    public static class Builder {
+        private final String seqid;
+        private final String tm;
+        private final String token;
+        private final String noticeid;
+        private String welcomesigned=" ";
+        private String msgsigned=" ";
+        private String chkinsubtitle;
+        private String ispushsms;
+        private String chkinmaintitle="";
+        private String iswhitelist="1";
+        private String isrepeatpush;
+        private String location;
+        private String checkinrange;
+        private String checkinlonlat;
+
+        public Builder(String seqid, String tm, String token, String noticeid) {
+            this.seqid = seqid;
+            this.tm = tm;
+            this.token = token;
+            this.noticeid = noticeid;
+        }
+
+        public Builder welcomesigned(String welcomesigned) {
+            this.welcomesigned = welcomesigned;
+            return this;
+        }
+
+        public Builder msgsigned(String msgsigned) {
+            this.msgsigned = msgsigned;
+            return this;
+        }
+
+        public Builder chkinsubtitle(String chkinsubtitle) {
+            this.chkinsubtitle = chkinsubtitle;
+            return this;
+        }
+
+        public Builder ispushsms(String ispushsms) {
+            this.ispushsms = ispushsms;
+            return this;
+        }
+
+        public Builder chkinmaintitle(String chkinmaintitle) {
+            this.chkinmaintitle = chkinmaintitle;
+            return this;
+        }
+
+        public Builder iswhitelist(String iswhitelist) {
+            this.iswhitelist = iswhitelist;
+            return this;
+        }
+
+        public Builder isrepeatpush(String isrepeatpush) {
+            this.isrepeatpush = isrepeatpush;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder checkinrange(String checkinrange) {
+            this.checkinrange = checkinrange;
+            return this;
+        }
+
+        public Builder checkinlonlat(String checkinlonlat) {
+            this.checkinlonlat = checkinlonlat;
+            return this;
+        }
+
+        public SignSettingRequest build() {
+            return new SignSettingRequest(seqid, tm, token, null, null, noticeid, welcomesigned,
+                    chkinmaintitle, msgsigned, ispushsms, isrepeatpush, chkinsubtitle, iswhitelist,
+                    checkinlonlat, checkinrange, location);
+        }
+    }
 }
